If the user taps a size but has not pressed the save button yet, rotating the screen or otherwise recreating the font size screen loses that choice. The highlight and the value the button would save fall back to the stored setting. An unsaved choice should survive recreation.

Today onCreateView always starts from KeyboardSettings.getFontSize(getActivity()). It finds the matching index in fontSizes, highlights that row and sets selectedSize from it. A tap only changes selectedSize and the adapter's selectedPosition, and nothing keeps either across a configuration change. Suppose the stored setting is 16 and the user taps the large row (22), then rotates. The new view reads 16 again and highlights the small row. Pressing the button then writes 16, not the 22 the user picked. The savedInstanceState parameter passed to onCreateView is ignored.

The fix is to write selectedSize into the outgoing Bundle in onSaveInstanceState. In onCreateView, when that Bundle holds the key, its value replaces the stored setting as the size to look up. I am not adding a separate code path for restoring. The restored value goes through the same lookup loop as the stored setting, so the existing logic still sets position, selectedSize and the adapter's initial highlight together. Keeping the selected index instead of the size would also work. But selectedSize is what the button saves, and the loop already maps a size to a row, so storing the size keeps one source of truth.

There are two edge cases. First, onSaveInstanceState can run on an instance whose view was never created. In that case selectedSize still holds its field default of 19, and restoring it would override the real stored setting. So I only save the value when recyclerView has been set, which onCreateView does and nothing clears. Second, a restored size that is not in fontSizes falls back to row 0, exactly like an unknown stored setting, because it goes through the same loop. Nothing is written to shared preferences or KeyboardSettings until the button is pressed, so the stored "fontsize" format stays as it is.

With the new code, the example above restores 22 from the Bundle. Row 2 stays highlighted and the button saves 22. With no saved state, such as the first creation from the tabs, behaviour is unchanged. A test should recreate the activity after tapping a row and check that the highlight and the saved size both follow the tap. It should also check that a fresh instance still follows KeyboardSettings.

@@ -93,6 +93,11 @@
 
 
         int currentFontSize = KeyboardSettings.getFontSize(getActivity());
+        // A row tapped but not yet saved before the fragment was recreated wins over the stored
+        // setting, so the pending choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+            currentFontSize = savedInstanceState.getInt(STATE_SELECTED_SIZE);
+        }
 
         // A saved size that is not in the list falls back to row 0 (16), and selectedSize follows
         // the highlighted row.
@@ -134,6 +139,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Bundle key for the size chosen in the list but not yet saved with the button.
+     */
+    private static final String STATE_SELECTED_SIZE = "selected_font_size";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view has been made; before that selectedSize is just the field default.
+        if (recyclerView != null) {
+            outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+        }
+    }
+
 
     /**
      * Adapter in which each row shows its label and a sample text drawn at that row's size.
